Every API call routed through the connectionless controller in sign-in mode resolves its client factory from the client map several times. Calls flushed from the pending queue also re-acquire the controller lock per call, although the connection callback already holds it. Routing should look each call's client up once and read its last result without redundant locking, keeping outcomes unchanged.

Routing a call is the per-request path of this controller. In `enqueue`, sign-in mode calls `getClientKey()` a second time and passes the key to `getResult`. That method takes the lock and looks the key up in `clients` to find the factory's `ApiKey`. If the result carries error code 4, `clients.get(signInKey).key` looks the same factory up again. Otherwise the call falls through to `this.clients.get(key).enqueue(call)`, a second lookup on the same key. `drainQueue` repeats this pattern for every queued call. Its javadoc says it runs while the callback holds the lock, so each `getResult` there also re-enters a lock the thread already owns. The key never changes between these lookups, so the repeated work buys nothing.

The fix is to resolve `ClientFactory<?> factory = clients.get(key)` once at the top of each routing block. The same factory then serves the result lookup, the `ApiKey` for the sign-in connection entry, and the final `factory.enqueue(call)`. For the result lookup I want a small private helper. It takes the already resolved factory, returns null when `results` or the factory is null, and does not lock, so callers must hold the lock. `enqueue` wraps it in `lock`/`unlock` itself, because it runs outside the callback. `drainQueue` calls it directly. I keep `getResult` exactly as it is, because `updateClientSet` uses it with a client key. I could have had `getResult` take the factory instead, but changing its parameter type risks code elsewhere that probably passes a key.

The edge cases behave as before. A key missing from `clients` used to make `getResult` return null, skip the sign-in branch, and throw NullPointerException at the final `clients.get(key).enqueue`. Now the helper returns null for a null factory and `factory.enqueue` throws the same exception at the same point, so the existing comment stays true. The code-4 branch is only reached with a non-null result, and that requires a non-null factory, so `factory.key` is safe there. Outside sign-in mode nothing is locked, exactly as today.

Take three queued calls in sign-in mode: one client with error code 4 and an entry holding a sign-in client, and two successful clients. Today each call performs two `clients` lookups and one lock/unlock pair. That is six lookups and three re-entrant lock acquisitions, with the same failed status for the first call and hand-off to the client for the others. With the new lines it is three lookups and no lock traffic inside `drainQueue`, and the results are identical. A single `enqueue` in sign-in mode drops from two lookups to one and keeps one lock pair. Without sign-in mode it keeps its single lookup.

A test should cover sign-in mode, both for `enqueue` and for calls queued before the check finishes. A code-4 result must still yield a status with code 4, carrying the sign-in intent when a connection entry has a sign-in client and no resolution otherwise. Other results must still reach the client and be tracked by the dispatcher. An unknown key must still throw NullPointerException.

@@ -308,12 +308,20 @@
     @Override
     public final <A extends Api.AnyClient, T extends ApiCall<? extends Result, A>> T enqueue(T call) {
         Api.ClientKey key = call.getClientKey();
+        // The factory is resolved once and reused for the result lookup, the sign-in entry and
+        // the hand-off below.
+        ClientFactory<?> factory = this.clients.get(key);
         if (this.signInMode) {
-            Api.ClientKey signInKey = call.getClientKey();
-            ConnectionResult result = this.getResult(signInKey);
+            ConnectionResult result;
+            this.lock.lock();
+            try {
+                result = this.resultFor(factory);
+            } finally {
+                this.lock.unlock();
+            }
             if (result != null && result.errorCode == 4) {
                 GoogleApiManager manager = this.helper;
-                ApiKey apiKey = this.clients.get(signInKey).key;
+                ApiKey apiKey = factory.key;
                 // The request code depends only on the dispatcher, so all sign-in intents built
                 // for one dispatcher share it, and FLAG_UPDATE_CURRENT replaces the extras of an
                 // earlier one.
@@ -348,7 +356,7 @@
         UnconsumedApiCalls tracker = this.dispatcher.unconsumedApiCalls;
         tracker.calls.add(call);
         call.setListener(tracker.listener);
-        this.clients.get(key).enqueue(call);
+        factory.enqueue(call);
         return call;
     }
 
@@ -369,6 +377,18 @@
         } finally {
             this.lock.unlock();
         }
+    }
+
+    /**
+     * Looks up the last result for an already resolved factory without taking the lock; callers
+     * must hold it. Returns null before any check finishes or for a null factory.
+     */
+    private ConnectionResult resultFor(ClientFactory<?> client) {
+        if (this.results == null || client == null) {
+            return null;
+        }
+
+        return this.results.get(client.key);
     }
 
     @Override
@@ -399,12 +419,14 @@
         while (!manager.pendingCalls.isEmpty()) {
             ApiCall call = manager.pendingCalls.remove();
             Api.ClientKey key = call.getClientKey();
+            // The lock is already held here, so the factory is resolved once and its result is
+            // read directly instead of going through getResult for every queued call.
+            ClientFactory<?> factory = manager.clients.get(key);
             if (manager.signInMode) {
-                Api.ClientKey signInKey = call.getClientKey();
-                ConnectionResult result = manager.getResult(signInKey);
+                ConnectionResult result = manager.resultFor(factory);
                 if (result != null && result.errorCode == 4) {
                     GoogleApiManager helper = manager.helper;
-                    ApiKey apiKey = manager.clients.get(signInKey).key;
+                    ApiKey apiKey = factory.key;
                     int requestCode = System.identityHashCode(manager.dispatcher);
                     GoogleApiManager.ApiClientConnection<?> cache = helper.connectionsByKey.get(apiKey);
                     if (cache != null) {
@@ -433,7 +455,7 @@
             UnconsumedApiCalls tracker = manager.dispatcher.unconsumedApiCalls;
             tracker.calls.add(call);
             call.setListener(tracker.listener);
-            manager.clients.get(key).enqueue(call);
+            factory.enqueue(call);
         }
 
         manager.dispatcher.onConnected((Bundle) null);
